In the full-screen preview, a very tall picture only reaches the zoomable long-image view if that view is already visible when the picture arrives. Otherwise it is squeezed into the ordinary image view and is hard to read. The picture's own proportions should decide: more than three times as tall as wide goes to the long-image view, opening at the top across its width, and anything else to the ordinary view, with only the chosen one visible. The long-image view must also let go of its picture once Glide clears that load, and the ordinary view must come back.

The choice between the two views is made in `setResource`. At present it asks three things: that there is a bitmap, that there is a `longImageView`, and that this view is already `View.VISIBLE`. The bitmap's width and height, which are what make a picture long, are never looked at, although this is the first moment when they are known for certain.

So the engine leans entirely on whoever set the visibility beforehand. For a picture whose dimensions are not known up front, which is probably the normal case for a remote one, that party can only guess. Take a bitmap of 1080 by 6000 arriving while the long view is gone. The condition is false, and the bitmap goes to `imageView`. If that view is 1080 by 2000 and fits the whole picture, the picture is scaled to a third and becomes a strip 360 wide. The reverse also happens: a 1080 by 1080 picture lands in the long view merely because that view was visible.

The second weakness is about ownership. The bitmap is handed over through `ImageSource.cachedBitmap`, since it belongs to Glide and the long view must not recycle it. The target, however, is bound to `imageView`. When Glide clears the load, the target gets a null resource, and null always takes the else branch, which empties only `imageView`. The long view goes on holding a bitmap that Glide is now free to recycle or to fill with another picture. Sending more pictures to the long view would make this matter more often, so I want both solved together.

The rule I choose is height greater than three times width, held in a named constant. Phone screens stay well below that ratio, so anything above it overflows the screen at full width and gains from scrolling. The comparison is strict: 1080 by 3240 is exactly three times and stays ordinary, 1080 by 3241 is long, and 1080 by 2400, a typical screenshot, stays ordinary. Glide may decode at a reduced size, but that keeps the proportions apart from rounding, so testing the decoded bitmap gives the same answer as testing the source would, except right at the boundary.

I considered keeping the visibility check and only adding the shape as another way into the long view. That would leave the reverse mistake in place, and it would become self-reinforcing: once the engine itself makes the long view visible, the next ordinary picture on the same page would be sent there too. Letting the shape decide alone gives one rule with no memory. The price is that a visibility set by the caller no longer steers the choice when a long view is passed, and the task asks for exactly that.

Since the engine now decides, it also has to switch the views, because a bitmap placed in a hidden view helps nobody. A long picture shows `longImageView` and sets `imageView` to gone; an ordinary one does the opposite. When the caller passes no long view, there is nothing to choose, so the bitmap goes to `imageView` and its visibility is left alone, even for a very tall picture. That is what this case gets today.

Merely landing in the long view is not enough to make the picture readable. With a minimum scale that fits the whole picture inside the view, the same thin strip would come back. I therefore set the centre-crop minimum scale type, and pass a starting state with scale 0 and centre 0,0. The scale is raised to the minimum, which for a tall picture is the one that fills the width, and the position is pulled back to the top edge. For the 1080 by 6000 example in a 1080 by 2000 view, the scale is the larger of 1 and one third, so it opens unscaled and shows the first 2000 rows.

For the clearing, null gets its own branch in `setResource`. Glide passes null when a load starts, fails or is cleared, so one place covers all three. It releases the long view and empties `imageView` as before. The release calls `recycle()` on the long view, which drops its reference; because the source was declared as cached, the bitmap itself is not recycled, and Glide keeps control of it.

The release must not touch a long view that this target never filled. Someone else may have put a picture there directly, and a load that starts or fails has no business removing it. A small flag on the target records that it handed its bitmap over, and only then does the release do anything. The flag starts out false, so the null at the beginning of a fresh load leaves the long view alone.

The release also brings `imageView` back and hides the long view. This matters for reused pages: after a long picture, a plain load into the same `imageView` would otherwise fill a view that is gone. Glide clears the previous target of a view before it starts a new one there, so the page is back in its ordinary state before the next picture arrives, whichever load method is used.

The rest of the program only obtains the engine through `createGlideEngine()` and passes it on, so no signature needs to change. The load still runs through the same Glide request, bound to `imageView`, and a failure still passes through `super.onLoadFailed`. The opening comment about the choice of view has to name the shape, and the comment on the target should say who empties the long view.

Tests should pin the boundary first, with 1080 by 3240 ordinary and 1080 by 3241 long, each with the long view both visible and gone beforehand, checking the visibility of both views afterwards. A tall bitmap with no long view must still reach `imageView`. Clearing after a long picture must empty the long view and restore `imageView`, while clearing after an ordinary one must leave the long view's content untouched. The opening position is best checked on a device, including with a very small tall picture, where the long view's largest scale could keep it short of the full width.

@@ -1,14 +1,16 @@
 /*
  * Gives the picture picker one shared ImageEngine that maps each of its load kinds onto a Glide
  * request. Plain, folder, GIF and grid loads go straight into the ImageView. The long-image
- * variants load a bitmap and decide when it arrives whether it goes to the subsampling view or the
- * ImageView. Only the callback variant shows a loading state; it hides it when the load succeeds
+ * variants load a bitmap and decide by its shape when it arrives: a picture much taller than wide
+ * goes to the subsampling view, any other to the ImageView, and only the chosen view stays
+ * visible. Only the callback variant shows a loading state; it hides it when the load succeeds
  * or fails.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -40,6 +43,12 @@
 
     static class GlideEngine implements ImageEngine {
 
+        /**
+         * A picture counts as long when its height is more than this many times its width. Phone
+         * screens stay well below this ratio, so a long picture overflows them at full width.
+         */
+        private static final int LONG_IMAGE_RATIO = 3;
+
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
@@ -57,8 +66,14 @@
 
         private static void loadBitmap(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
             // The target is bound to imageView, so Glide ties clearing and reuse to imageView even
-            // when the bitmap ends up in the long-image view.
+            // when the bitmap ends up in the long-image view. The target therefore has to empty the
+            // long-image view itself.
             Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                /**
+                 * True while the long-image view holds the bitmap of this load.
+                 */
+                private boolean showsLongImage;
+
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
@@ -79,11 +94,38 @@
 
                 @Override
                 protected void setResource(Bitmap resource) {
-                    // The bitmap belongs to Glide, so the long-image view must not recycle it.
-                    if (resource != null && longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                        longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    if (resource == null) {
+                        // Glide passes null when a load starts, fails or is cleared. After a clear
+                        // it may reuse the bitmap, so neither view may keep it.
+                        releaseLongImage();
+                        imageView.setImageBitmap(null);
+                    } else if (longImageView == null) {
+                        imageView.setImageBitmap(resource);
+                    } else if (isLongImage(resource)) {
+                        setLongImageVisible(true);
+                        // Scale 0 is raised to the minimum scale, which fills the width, and the
+                        // centre at 0,0 is pulled back to the top edge.
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        // The bitmap belongs to Glide, so the long-image view must not recycle it.
+                        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                        showsLongImage = true;
                     } else {
+                        setLongImageVisible(false);
                         imageView.setImageBitmap(resource);
+                    }
+                }
+
+                private void setLongImageVisible(boolean visible) {
+                    longImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    imageView.setVisibility(visible ? View.GONE : View.VISIBLE);
+                }
+
+                private void releaseLongImage() {
+                    // A long-image view that this load never filled is left alone.
+                    if (showsLongImage) {
+                        longImageView.recycle();
+                        setLongImageVisible(false);
+                        showsLongImage = false;
                     }
                 }
             });
@@ -92,6 +134,13 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
             loadBitmap(context, url, imageView, longImageView, null);
+        }
+
+        /**
+         * Tells whether a picture is so tall that it belongs in the long-image view.
+         */
+        private static boolean isLongImage(Bitmap bitmap) {
+            return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
         }
 
         @Override
